The address list adapter gives almost no diagnostics. When the fragment's context cannot serve as the activity interface, the only trace is a bare message printed to standard output. It has no tag and no stack trace, and nothing says that editing addresses will then fail. A context that is simply null leaves no trace at all. Deleting an address, whether confirmed from the card or done at once from the options row, leaves no record of which address was deleted. Nothing shows either when the address was already gone from the list. I want tagged log output for these paths that identifies the address by id and position only.

Today `startInteface` casts `fragment.getContext()` to `OnActivityInterface` inside a try. If that throws, it calls `System.out.println(e.getMessage())` and leaves `onActivityInterface` null. That output goes to standard output. It carries no tag and no stack trace, and it never says what the failure means: the next tap on an edit button calls `onActivityInterface.getFragment(...)` and fails far from the real cause. There is also a silent case. Casting a null context never throws, so the field ends up null with no trace at all.

Deletion has the same problem. The confirm action of the card's dialog and the `btnDeletar` listener in `getChildView` both run `new Request().deletarEndereco(fragment, endereco).execute()`, then `enderecos.remove(endereco)`, then `notifyDataSetChanged()`. Nothing records which address went or from which path. The boolean that `remove` returns is ignored, so if the address is already missing from the list, probably because it was deleted twice or the list was rebuilt, nobody finds out. The adapter stores the caller's list without copying, and the fragment builds adapters over its own lists, so a mismatch here would be worth seeing.

I want to use `android.util.Log` with a fixed tag, `EnderecosAdapter`. It is the platform's own logging, needs only one import, and lets anyone filter the output. The tag goes next to the other private constants.

In `startInteface` I keep the whole body inside the try, fetching the context there as well. That way a failure anywhere still leaves the field null, exactly as now. I add a warning when the context is null, then keep the same cast. In the catch I replace the println with `Log.e`, passing the exception so the stack trace survives. The message states that editing addresses will not work. I keep catching `Exception`, as the code does today, so what gets caught does not change.

For both delete paths I add a small private helper that describes an address as its id, the group position and the current group count. I deliberately leave out the street, district and city. They are the user's home address and have no business in a device log, while the id is enough to match the `Request` on the server side. The card path logs at info level that the user confirmed the deletion. The options-row path logs too and says that no confirmation was asked. Both then check what `remove` returns and log a warning when it is false. I build the description before removing, so the count it reports is the one from before the deletion. The comment on the confirm action has to be reworded, because the request call and the removal are no longer the only things inside it.

I could also guard the edit click against a null `onActivityInterface`. That would change behaviour, turning a crash into a silent no-op, and it is a separate decision from diagnostics. I leave it alone and rely on the construction-time log to explain any such crash. The icon and color logic never fails in an interesting way, so I add no logging there.

Two examples. Say the fragment is attached to an activity that does not implement the interface. Today a line such as the ClassCastException message appears on stdout with nothing else. With the change, an error appears under the `EnderecosAdapter` tag, with the message and the full stack trace. Say the user confirms deleting an address with id 57 at group position 2 in a list of 5. Today nothing is logged. With the change, the info line ends in "id=57 posicao=2 total=5". If `remove` returns false, for instance because `Endereco.equals` probably compares something other than what the list holds, a warning with that same description follows. The request, the removal and the refresh still run in the same order.

A test should pin down a few things: a context that fails the cast still leaves the field null and does not throw; a null context produces the warning; deleting from either path still shrinks the list by one and notifies observers. Callers constructing the adapter see no difference.

@@ -11,6 +11,7 @@
 package br.com.pelvoria.exageradofriedchicken.AdapterView;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -57,6 +58,10 @@
      * only 0 or 1.
      */
     private final int NORMAL = 0, NAO_EDITAVAL = 1;
+    /**
+     * Tag used for every log line written by this adapter.
+     */
+    private static final String TAG = "EnderecosAdapter";
 
     public EnderecosAdapter(Activity activity, EnderecosFragment fragment, List<Endereco> enderecos, boolean isPedindo) {
         this.activity = activity;
@@ -67,15 +72,26 @@
     }
 
     /**
-     * Casts the fragment's context to OnActivityInterface; if the cast throws, the message is
-     * printed and the field stays null.
+     * Casts the fragment's context to OnActivityInterface; if the context is null or the cast
+     * throws, the problem is logged and the field stays null, so editing addresses will fail.
      */
     private void startInteface() {
         try {
-            onActivityInterface = (OnActivityInterface) fragment.getContext();
+            Object contexto = fragment.getContext();
+            if (contexto == null)
+                Log.w(TAG, "Fragment sem contexto ao criar o adapter; a edição de endereços não funcionará");
+            onActivityInterface = (OnActivityInterface) contexto;
         } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
+            Log.e(TAG, "Contexto do fragment não implementa OnActivityInterface; a edição de endereços não funcionará: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Identifies an address in log lines by id and position only, keeping the address text itself
+     * out of the device log.
+     */
+    private String descreverEndereco(Endereco endereco, int groupPosition) {
+        return String.format("id=%s posicao=%d total=%d", endereco.getId(), groupPosition, getGroupCount());
     }
 
     @Override
@@ -182,9 +198,13 @@
             dialogSimples.setBtCancelar(activity.getString(R.string.nao));
             dialogSimples.setAcaoConfirmar((dialogInterface, i) -> {
                 // Removal from the list and notifyDataSetChanged run right after the request call,
-                // inside the confirm action, and use no result from it.
+                // inside the confirm action, and use no result from it; the deletion is logged
+                // and a warning follows if the address was no longer in the list.
+                String descricao = descreverEndereco(endereco, groupPosition);
+                Log.i(TAG, "Apagando endereço confirmado pelo usuário: " + descricao);
                 new Request().deletarEndereco(fragment, endereco).execute();
-                enderecos.remove(endereco);
+                if (!enderecos.remove(endereco))
+                    Log.w(TAG, "Endereço apagado não estava mais na lista: " + descricao);
                 notifyDataSetChanged();
             });
             // Here fragment is the EnderecosFragment field, and the dialog is shown through its
@@ -290,8 +310,11 @@
         btnDeletar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String descricao = descreverEndereco(endereco, groupPosition);
+                Log.i(TAG, "Apagando endereço sem confirmação: " + descricao);
                 new Request().deletarEndereco(fragment, endereco).execute();
-                enderecos.remove(endereco);
+                if (!enderecos.remove(endereco))
+                    Log.w(TAG, "Endereço apagado não estava mais na lista: " + descricao);
                 notifyDataSetChanged();
             }
         });
